While a login is in progress, the form on the login screen only looks inactive. It fades, but both text fields still accept typing, and the remember-me control, "Forgot Password?" and "Log In" still respond to taps. A user can therefore change the credentials or send the login again before the first attempt has finished. Lock the whole form while loading and release it afterwards, keeping the typed text and the button readable. The spinner should also appear in front of the form and stay centred on the screen, even when the form is scrolled.

The model's loaderStatus flag affects only drawing today. The form Box turns it into an opacity of .25f or 1f for the Column and also uses it to decide whether to show a CircularProgressIndicator. None of the controls in the Column look at the flag. Opacity has no influence on input in Compose, so a Column drawn at 25% takes taps and key presses exactly as it does at full strength.

The consequences are easy to trace. Suppose loaderStatus is true, the username is "user1", and the user types a "2". The field's onValueChange fires and the model receives OnUsernameChanged("user12"), although a login is already running. If isRememberMeChecked is false and the user taps the "Remember Me" label, the model receives OnRememberMeStatusChanged(true). A tap on "Log In" sends a second OnLoginClicked. Whether the model ignores such late events still has to be checked, but the screen should not offer actions that make no sense at that moment.

The spinner has two problems of its own. It is composed before the Column inside the same Box, and a Box draws its children in order, so the faded form is painted over the spinner. The comment there claims the opposite. The Box also scrolls, so the spinner is centred in the scrolled content and not in the viewport. If the content is 480 dp tall in a 360 dp window, the spinner's centre is at 240 dp when the form is at the top and moves to 120 dp when the form is scrolled by the full 120 dp. It should be at 180 dp in both cases.

For the lock I want to use the enabled parameter that each of these controls already has. The form suggests an alternative, which is a transparent layer above the Column that swallows touches. That would stop fingers, but it would not stop a software keyboard that is already attached to a focused field, and accessibility services would still describe the controls as active. Disabling the controls covers touch, keyboard and semantics with a single mechanism.

I read the flag once, into a local isLoading, and derive everything from it: the opacity, the enabled state of each control, the focus handling and the spinner. The existing local called loaderStatus actually holds an opacity, which is confusing next to model.loaderStatus, so I call it formAlpha. With one source for all of these, the form cannot be faded but active, or locked but fully opaque.

The row with the remember-me checkbox, its label and the forgot-password link contains three separate tap targets. I move it into a private composable, LoginOptionsRow, which takes the checked state, a single enabled flag and two callbacks. That way the three targets share one parameter, and none of them can be missed when the row changes later. The row keeps its layout, sizes, texts and colours. The label still requests the negation of the current value, and the events sent to the model are the same ones as now. I pass plain callbacks and not the model, because the row needs nothing else from it.

The two text fields and the login button stay where they are and get enabled = !isLoading. The visibility toggle inside the password field is an IconButton with its own click handling, so disabling the field around it is not enough. It needs the flag as well. Leaving it active would be harmless to the login itself, but a form with one live control would look like an oversight.

Focus needs separate treatment. If the user taps "Log In" while the cursor is still in the password field, that field becomes disabled while it holds focus. I do not want to depend on how a particular library version treats that situation, so an effect keyed on isLoading calls clearFocus on the focus manager when loading starts. This ends the text input session and should take the keyboard off the screen, which also leaves more room for the spinner. The effect is separate from the one that collects uiEvent, because that one is keyed on a constant and must not restart.

Disabled colours are the side effect to watch. Material dims disabled content by itself, and the Column is also drawn at 25% opacity, so the two reductions would multiply. Typed text in a disabled field would become almost invisible, and the button would lose its white background. I therefore set disabledTextColor to the content colour and alpha that material uses for enabled text, and give the button a white disabled background with the matching content colour. Labels, field indicators and the checkbox keep the library's disabled look. They become somewhat fainter than today, which I accept because they carry less information.

The spinner moves out of the scrolling Box into a Box of its own, placed after the form. Later siblings draw on top here, which the screen already relies on, since the form Box follows the Scaffold in the same way. The new Box fills the screen, does not scroll and has no input modifiers, so it does not intercept touches, and the form underneath can still be scrolled while the login runs. It exists only while isLoading is true, so the idle screen gets no additional layer.

With these lines, the earlier examples come out differently. With loaderStatus true and the username "user1", the field has lost focus and is disabled, so a typed "2" produces no event and the value stays "user1". A tap on the "Remember Me" label while isRememberMeChecked is false sends nothing, and neither does a tap on "Log In". With loaderStatus false, isLoading is false, every enabled argument is true and the opacity is 1f, so the same actions send the same events as now.

When loading ends without leaving the screen, for example after a failed login that shows a snackbar, the controls become active again as soon as the flag is false. The field values come from the model, so the screen itself discards nothing. Focus is not put back automatically. The user taps the field that needs correcting, which seems better than opening the keyboard over a message that has just appeared.

One small gap remains. The controls become disabled on the recomposition that follows the flag change, so two very quick taps could both arrive before the button is locked. The model is the right place for a strict guarantee against parallel logins, and that lies outside this screen. The lock here covers the whole rest of the waiting time, which is the part a user actually experiences.

A Compose UI test should set the flag to true and assert that both fields, the visibility toggle, the checkbox, the label, the link and the button are not enabled, and that clicking them sends no event. It should then set the flag to false and assert that each one is enabled and sends its usual event, including the label requesting true when the current value is false. A further case should focus the password field, raise the flag and check that the field is no longer focused. A last one should use a small window, scroll the form and confirm that the spinner's bounds stay centred.

@@ -4,7 +4,8 @@
  * back through model.onEvent as LoginEvent values. One-off results arrive on model.uiEvent, which
  * a single long-lived effect turns into navigation, an activity launch or a snackbar. Data moves
  * in one direction: the model holds the values, the UI sends events, and recomposition shows
- * whatever the model stores. While loaderStatus is true, a spinner sits over a faded form.
+ * whatever the model stores. While loaderStatus is true, a spinner sits over a faded form whose
+ * controls are all disabled.
  */
 package com.meltavo.android.ui.auth.login
 
@@ -33,6 +34,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -40,6 +43,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +53,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -76,6 +81,9 @@
 ) {
     val scaffoldState = rememberScaffoldState()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // The fade, the lock on the controls and the spinner all follow this one value.
+    val isLoading = model.loaderStatus
     // The key is the constant true, so the effect launches once when this composable enters
     // composition and recomposition does not restart it. collectLatest cancels unfinished handling
     // of an earlier event when a newer one arrives.
@@ -108,6 +116,13 @@
             }
         }
     }
+    // A text field may still hold focus when loading starts. Clearing the focus ends its input
+    // session, so the keyboard does not stay attached to a disabled field.
+    LaunchedEffect(key1 = isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
     // The Scaffold has empty content and only hosts snackbars for scaffoldState. The form is drawn
     // separately in the Box below.
     Scaffold(modifier = Modifier.fillMaxSize(), scaffoldState = scaffoldState) {
@@ -124,18 +139,18 @@
                 backgroundColor = Color.Black.copy(alpha = 0.12f),
                 focusedIndicatorColor = Color.White,
                 focusedLabelColor = Color.White,
+                // The fields are disabled only while the whole form is faded. Keeping the normal
+                // text color avoids dimming the typed text twice.
+                disabledTextColor = LocalContentColor.current.copy(
+                    alpha = LocalContentAlpha.current
+                ),
 
                 )
         // While loading, the form is drawn at 25% opacity so the spinner stands out. Otherwise it
         // is fully opaque.
-        val loaderStatus = if (model.loaderStatus) .25f else 1f
-        // The Box's center alignment places the spinner in the middle of the screen, over the
-        // faded Column.
-        if (model.loaderStatus) {
-            CircularProgressIndicator(color = Color.White)
-        }
+        val formAlpha = if (isLoading) .25f else 1f
         Column(
-            Modifier.alpha(loaderStatus).then(Modifier.fillMaxSize()),
+            Modifier.alpha(formAlpha).then(Modifier.fillMaxSize()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -154,6 +169,7 @@
                 onValueChange = {
                     model.onEvent(LoginEvent.OnUsernameChanged(it))
                 },
+                enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth(.75f),
                 label = {
                     Text(text = "Username")
@@ -176,6 +192,7 @@
                 onValueChange = {
                     model.onEvent(LoginEvent.OnPasswordChanged(it))
                 },
+                enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth(.75f),
                 label = {
                     Text(text = "Password")
@@ -189,7 +206,8 @@
                     IconButton(
                         onClick = {
                             model.onEvent(LoginEvent.OnPasswordVisibilityToggled)
-                        }
+                        },
+                        enabled = !isLoading
                     ) {
                         Icon(imageVector = image, "Visibility")
                     }
@@ -210,48 +228,14 @@
 
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                Modifier.fillMaxWidth(.75f),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The model owns the checked state, so tapping the box sends the requested
-                    // value and the box updates once the model stores it.
-                    Checkbox(
-                        checked = model.isRememberMeChecked,
-                        onCheckedChange = { model.onEvent(LoginEvent.OnRememberMeStatusChanged(it)) },
-                        modifier = Modifier.size(4.dp),
-                        colors = CheckboxDefaults.colors(checkmarkColor = Color.White)
-                    )
-                    Spacer(modifier = Modifier.width(12.dp))
-                    // Tapping the label sends the negation of the current value, so false becomes
-                    // true and true becomes false. This mirrors a tap on the checkbox.
-                    Text(
-                        text = "Remember Me",
-                        modifier = Modifier.clickable {
-                            model.onEvent(
-                                LoginEvent.OnRememberMeStatusChanged(!model.isRememberMeChecked)
-                            )
-                        },
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                }
-                Text(
-                    text = "Forgot Password?",
-                    modifier = Modifier.clickable {
-                        // The screen only reports the click. Any navigation that follows comes
-                        // back through uiEvent.
-                        model.onEvent(LoginEvent.OnForgotPasswordClicked)
-                    },
-                    color = Color.White,
-                    fontSize = 14.sp
-                )
-            }
+            LoginOptionsRow(
+                isRememberMeChecked = model.isRememberMeChecked,
+                enabled = !isLoading,
+                onRememberMeChanged = { model.onEvent(LoginEvent.OnRememberMeStatusChanged(it)) },
+                // The screen only reports the click. Any navigation that follows comes back
+                // through uiEvent.
+                onForgotPasswordClicked = { model.onEvent(LoginEvent.OnForgotPasswordClicked) }
+            )
             Spacer(modifier = Modifier.height(28.dp))
             // Sends OnLoginClicked without passing the credentials, because the model already
             // holds the username and password from earlier change events. Outcomes reach this
@@ -261,8 +245,13 @@
                 onClick = {
                     model.onEvent(LoginEvent.OnLoginClicked)
                 },
+                enabled = !isLoading,
+                // The disabled colors match the enabled ones, because the faded form already
+                // shows that the button is inactive.
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.White,
+                    disabledBackgroundColor = Color.White,
+                    disabledContentColor = contentColorFor(Color.White),
                 ),
 
                 ) {
@@ -275,4 +264,64 @@
         }
 
     }
+    // Drawn after the form, so the spinner lies on top of it. This Box does not scroll, which
+    // keeps the spinner in the middle of the screen wherever the form is scrolled to.
+    if (isLoading) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
 }
+
+/**
+ * The row below the password field: the remember-me checkbox with its label, and the
+ * forgot-password link. All three tap targets share the enabled flag, so they are locked and
+ * released together.
+ */
+@Composable
+private fun LoginOptionsRow(
+    isRememberMeChecked: Boolean,
+    enabled: Boolean,
+    onRememberMeChanged: (Boolean) -> Unit,
+    onForgotPasswordClicked: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(.75f),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The caller owns the checked state, so tapping the box sends the requested value and
+            // the box updates once the new value is passed in.
+            Checkbox(
+                checked = isRememberMeChecked,
+                onCheckedChange = onRememberMeChanged,
+                modifier = Modifier.size(4.dp),
+                enabled = enabled,
+                colors = CheckboxDefaults.colors(checkmarkColor = Color.White)
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            // Tapping the label sends the negation of the current value, so false becomes true
+            // and true becomes false. This mirrors a tap on the checkbox.
+            Text(
+                text = "Remember Me",
+                modifier = Modifier.clickable(enabled = enabled) {
+                    onRememberMeChanged(!isRememberMeChecked)
+                },
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
+        Text(
+            text = "Forgot Password?",
+            modifier = Modifier.clickable(enabled = enabled) {
+                onForgotPasswordClicked()
+            },
+            color = Color.White,
+            fontSize = 14.sp
+        )
+    }
+}
